The add-friend search result holds its members in two places, a list and a single record, and offers nothing beyond raw getters. Anything that shows or searches these members has to check both places, skip duplicates, decide for itself which name to show when the nickname is missing, and write its own keyword matching over login name, nickname, name, phone and e-mail. The result should answer these questions itself. It should give one combined member list, look a member up by ID or login name, narrow the members by a search keyword, and give each member a sensible display name.

Today AddFriend is a plain holder. It has a result flag, a message, a List of DataEntity called data, and a single DataEntity called dataEntity. getData hands back the stored list, or a fresh empty ArrayList when none was set. getDataEntity hands back the stored entity, or a fresh, unstored DataEntity whose fields are all at their defaults. Nothing connects the two record fields. A caller that wants "the members of this result" has to read both, and it cannot ask getDataEntity whether a record was really set, because the getter never returns null.

The add-contact screen parses the response into this class and reads getData straight into its adapter. Every other question a search screen asks is therefore answered outside the class, or not at all. Which name goes in the row? Which member has this ID? Does this member match what the user typed? These are all questions about the result itself, so they belong next to the fields.

The feature I want has two halves. On AddFriend there is a merged view of the members, and lookups and filtering built on it. On DataEntity there is a display name and a keyword match. The outer methods use the inner ones, so the filtering rule lives in exactly one place.

For the merged view I add getMembers. It builds a new ArrayList and copies in the non-null entries of data, in order. It then appends dataEntity if the field is set and the record is not already present. The method reads the fields directly and not the getters. Going through getDataEntity would invent an empty member whenever no single record was set, which is exactly the trap the existing comment on getDataEntity warns about. Null entries in data are skipped, because a JSON array can contain nulls and every later method would otherwise need its own guard.

The duplicate rule needs care. DataEntity has no equals, so list.contains compares identity, and that catches the case where the same object was stored in both places. A response can also carry the same member twice as separate objects. So I also treat the single record as a duplicate when its membersID is non-zero and some entry in the list has that ID. I exclude zero on purpose. membersID is an int that stays 0 until set, so two records with ID 0 are not known to be the same member, and dropping one would lose data.

Take data holding A (ID 7, login "tom", nickname "Tommy") and B (ID 9, login "ann", no nickname, name "Ann Lee"), with dataEntity a separate object C whose ID is also 9. Under the present lines getData gives [A, B] and getDataEntity gives C, and nothing says that C repeats B. Under the new lines getMembers gives [A, B]. findMemberById(9) gives B, because lookups walk the merged list in order and the list entries come first. If C had ID 12 instead, getMembers would give [A, B, C].

getMembers always returns a new list, and that fact shapes the other additions. hasMembers and getMemberCount are thin wrappers around it. They count the single record too, which a check such as getData().isEmpty() does not. findMemberById goes through a private static findIn helper, and getMembers uses the same helper for its duplicate check. findMemberByLoginName trims its argument and compares with equalsIgnoreCase. That returns false against a null login name, so members without one are simply never found. A blank argument returns null at once instead of matching members whose login name happens to be empty.

searchMembers(keyword) returns the merged list unchanged when the keyword is blank, because an empty search box should show everyone. Otherwise it keeps the members whose matches(keyword) is true, in their original order. It never returns null, in the same way that getData never does, so a caller can pass the result straight to an adapter.

On DataEntity, getDisplayName returns the trimmed nickname if it is not blank, then the name, then the login name. If all three are blank it returns the membersID as text, so a row always shows something. For B above that gives "Ann Lee", and for A it gives "Tommy". A record with nothing set gives "0", which is honest about what the record holds. matches trims the keyword. It accepts an exact match of the ID as text, and otherwise a case-insensitive containment in the login name, nickname, name, phone or e-mail. With keyword "LEE", B matches through its name and A does not, so searchMembers("LEE") gives [B]. With keyword "9", B matches through its ID. So would any member whose phone number contains a 9, which is what a user typing digits into a search box would expect.

The ID is matched exactly, not by containment. Otherwise typing "1" would match every member whose ID has a 1 anywhere in it. The phone field already covers the case where a user types part of a number. The password and the three authorisation-code fields are deliberately left out of matching and display. They are not things a person searches for or expects to see.

I put the text helpers, isBlank and containsIgnoreCase, as private static methods on AddFriend next to the fields. They are static so that the outer methods and the inner class can both use them without an extra enclosing instance. DataEntity can call them because an inner class can reach its outer class's private members. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, Turkish lower-casing of "I" would break matches on Latin login names. The keyword is lowered once in matches and passed down, rather than being lowered again for each field.

I considered making DataEntity static, so that records could be built without an enclosing AddFriend. That changes how the JSON parser and existing code construct records, and the class comment explicitly documents the non-static design, so I leave it alone. I also considered making getData merge the single record in. That would change what the add-contact screen receives today. Keeping getData, getDataEntity and all the setters exactly as they are means every existing caller keeps its current behaviour. The only additions are the new public methods. I extend the file header and the DataEntity comment so they describe the new capabilities.

A test should pin several things down. getMembers on a fresh AddFriend is empty, and hasMembers is false, even though getDataEntity still returns a non-null record. The same object set in both places appears once. Two distinct records with the same non-zero ID appear once, with the list entry winning. Two records with ID 0 both appear. Null list entries are skipped. searchMembers with null, "" or spaces returns everyone. Matching ignores case and surrounding spaces. findMemberByLoginName(" TOM ") finds A. getDisplayName falls through nickname, name and login name, and finally the ID. It also matters that changing the list returned by getMembers leaves data untouched.

@@ -3,11 +3,15 @@
  * Each field has a setter and a getter. The two record getters never return null: when nothing has
  * been set, they hand back a new empty list or a new empty DataEntity. DataEntity is an inner
  * class, so each record belongs to an AddFriend instance and is created through it.
+ * On top of the raw fields, AddFriend can merge both record fields into one member list, look a
+ * member up by ID or login name, and filter the members by a search keyword; each DataEntity can
+ * give a display name and say whether it matches a keyword.
  */
 package com.cynelio.worldplay.huanxin.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加好友
@@ -19,6 +23,26 @@
 	private String message;
 	private List<DataEntity> data;
 	private DataEntity dataEntity;
+
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** True when the text, lower-cased, contains the already lower-cased keyword; null never matches. */
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/** The first member in the list with this membersID, or null. */
+	private static DataEntity findIn(List<DataEntity> members, int membersID) {
+		for (DataEntity entity : members) {
+			if (entity.getMembersID() == membersID) {
+				return entity;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -53,11 +77,74 @@
 		return data==null?new ArrayList<DataEntity>():data;
 	}
 
+	/**
+	 * 所有成员: every member record of this result in one new list. The non-null entries of data come
+	 * first, in their order; the single dataEntity follows when it was set and is neither the same
+	 * object as an entry nor shares a non-zero membersID with one. Changing the returned list does
+	 * not change this AddFriend.
+	 */
+	public List<DataEntity> getMembers() {
+		List<DataEntity> members = new ArrayList<DataEntity>();
+		if (data != null) {
+			for (DataEntity entity : data) {
+				if (entity != null) {
+					members.add(entity);
+				}
+			}
+		}
+		if (dataEntity != null && !members.contains(dataEntity)
+				&& (dataEntity.getMembersID() == 0 || findIn(members, dataEntity.getMembersID()) == null)) {
+			members.add(dataEntity);
+		}
+		return members;
+	}
+	public boolean hasMembers() {
+		return !getMembers().isEmpty();
+	}
+	public int getMemberCount() {
+		return getMembers().size();
+	}
+	/** The first member with this membersID, or null when there is none. */
+	public DataEntity findMemberById(int membersID) {
+		return findIn(getMembers(), membersID);
+	}
+	/** The first member whose login name equals the trimmed name, ignoring case; null for a blank name. */
+	public DataEntity findMemberByLoginName(String loginName) {
+		if (isBlank(loginName)) {
+			return null;
+		}
+		String wanted = loginName.trim();
+		for (DataEntity entity : getMembers()) {
+			if (wanted.equalsIgnoreCase(entity.getMembersLoginName())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 搜索成员: the members that match the keyword, in member order, as a new list. A blank keyword
+	 * gives every member. Never null.
+	 */
+	public List<DataEntity> searchMembers(String keyword) {
+		List<DataEntity> members = getMembers();
+		if (isBlank(keyword)) {
+			return members;
+		}
+		List<DataEntity> found = new ArrayList<DataEntity>();
+		for (DataEntity entity : members) {
+			if (entity.matches(keyword)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
 
 
 
 	/**
 	 * Not static, so new DataEntity() needs an enclosing AddFriend, as in getDataEntity.
+	 * Besides its fields it offers getDisplayName and matches, which the member search of AddFriend uses.
 	 */
 	public class DataEntity{
 		/**
@@ -79,6 +166,22 @@
 		private String membersQQ;/*QQ*/
 		private String membersNickName;/*昵称*/
 		private String membersSignature;/*个性签名*/
+		/**
+		 * 显示名: the trimmed nickname when it is not blank, otherwise the name, otherwise the login
+		 * name; when all three are blank, the membersID as text.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(membersNickName)) {
+				return membersNickName.trim();
+			}
+			if (!isBlank(membersName)) {
+				return membersName.trim();
+			}
+			if (!isBlank(membersLoginName)) {
+				return membersLoginName.trim();
+			}
+			return String.valueOf(membersID);
+		}
 		public void setMembersID(int membersID) {
 			this.membersID = membersID;
 		}
@@ -169,6 +272,25 @@
 		public int getMembersSex() {
 			return membersSex;
 		}
+		/**
+		 * True when the trimmed keyword equals the membersID as text, or occurs, ignoring case, in the
+		 * login name, nickname, name, phone number or e-mail. A blank keyword matches every member.
+		 */
+		public boolean matches(String keyword) {
+			if (isBlank(keyword)) {
+				return true;
+			}
+			String wanted = keyword.trim();
+			if (wanted.equals(String.valueOf(membersID))) {
+				return true;
+			}
+			String lower = wanted.toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(membersLoginName, lower)
+					|| containsIgnoreCase(membersNickName, lower)
+					|| containsIgnoreCase(membersName, lower)
+					|| containsIgnoreCase(membersPhone, lower)
+					|| containsIgnoreCase(membersEmail, lower);
+		}
 		
 		
 	}
